A gift page always lays its gifts out four to a row. That suits a narrow phone screen but wastes space on wide or landscape ones, and whoever places the page cannot change it. Let the column count be chosen in layout XML through the standard android:numColumns attribute, and in code before or after the page has been filled, and let it be read back. Four stays the default, also when the XML asks for auto_fit or zero. In code, a count below one is rejected. Changing the count on a filled page clears the selected mark without notifying the listener.

The width of the grid is fixed in one expression: setParam builds a WrapHeightGridLayoutManager with a literal 4 and hands it to mGiftPageRV. Nothing outside the class can influence that number. The two-argument constructor receives an AttributeSet, but apart from giving it to super it does nothing with it, so a layout file has no say either. On a wide screen the only way to get six gifts in a row today is to change this class.

Four has to remain what everyone gets without asking. GiftDialog creates its pages with new GiftPageLayout(context) and then calls setParam(p, giftSelectListener), and those calls must keep compiling and keep producing the same grid. So I give the class a field mColumnCount that starts at a constant of 4, and setParam uses the field where the literal stands now. The one-argument constructor leaves the field alone, which covers the dialog.

For XML I prefer the platform attribute android:numColumns to a custom one. A custom attribute would need a declaration in a resource file, while android.R.attr.numColumns is public, already means exactly this on GridView, and can be read with obtainStyledAttributes and a one-element array. The catch is that its format also admits auto_fit, which arrives as -1, and zero, while a grid layout manager needs at least one span. A layout file that says auto_fit is legal, so crashing on inflation would be harsh; I treat anything below 1 there as no choice and fall back to 4. Any layout that already carries a positive value on this view, where it has no effect now, would start to be honoured, which is what its author presumably wanted.

In code the situation is different. A caller passing 0 or -3 to a setter has made a mistake, and silently substituting four would hide it. The setter therefore throws IllegalArgumentException with the offending value, before it touches any state, so the page keeps its previous count. That is also clearer than storing the bad number and letting the layout manager fail later inside setParam, far from the call that caused it.

The setter has to work at both moments. Before the first setParam there is no adapter, so it only stores the number and setParam uses it later. Once mGiftAdapter exists, the grid must change at once, because otherwise the caller would have to repeat setParam with the same page and listener just to get a new layout. I pull the creation of the layout manager into a private applyLayoutManager that both setParam and the setter call. setParam still installs a new manager on every call, after setAdapter, in the same order as now.

The obvious alternative is to keep the manager and call setSpanCount on it, which GridLayoutManager offers. I avoid that because WrapHeightGridLayoutManager is also given the adapter, probably to work out its own height from the number of items and columns. If it keeps its own copy of the column count from the constructor, setSpanCount would leave that height computed for the old one. Building a fresh instance with all its arguments follows the path the class already relies on and does not depend on how that subclass is written.

Selection needs care too. According to the class comment, the adapter marks the tapped view rather than the gift. Swapping the layout manager makes RecyclerView recycle its children, and a recycled view can come back bound to another gift, so the mark could probably end up on the wrong one. For that reason the setter calls unselectedItem before the new manager goes in. The listener is not told, just as the setter's comment says, so a caller that remembers the chosen gift should drop it or have the user pick again. When the requested count equals the current one, the setter returns early and the mark survives, since nothing is laid out anew.

Take a page of eight gifts. Under the present lines it always gets a manager with 4 spans, hence two rows of four, whatever the XML says. With android:numColumns set to 6 the field becomes 6, and setParam produces one row of six and a second row of two. With auto_fit the value read is -1, the field becomes 4, and the page looks as it does today. Calling the setter with 2 on the filled page gives four rows of two and no marked gift.

A test should pin down that a page built from a bare context reports four and hands its RecyclerView a GridLayoutManager with a span count of 4. It should also check that a count set before setParam is used by it, that one set afterwards replaces the manager at once, that 0 throws and leaves the earlier count readable, and that inflating with 6 and with auto_fit gives 6 and 4. I would add a case with a marked gift, checking that a real change clears the mark and that the listener receives no further call. The class comment calls the grid four-column, so it has to be reworded as well.

@@ -1,12 +1,14 @@
 /*
  * Inflates li_layout_gift_page and shows one GiftPage of gifts in a RecyclerView laid out as a
- * four-column grid. setParam sets up the adapter and a click callback that first passes the tapped
+ * grid. The grid has four columns unless android:numColumns or setColumnCount says otherwise.
+ * setParam sets up the adapter and a click callback that first passes the tapped
  * gift to the GiftSelectListener and then marks the tapped view as selected in the adapter.
  * unselectedItem clears that selection.
  */
 package com.eldanex.commerce.sdk.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -27,11 +29,15 @@
     private GiftAdapter mGiftAdapter;
     private GiftPage giftPage=new GiftPage();
 
+    private static final int DEFAULT_COLUMN_COUNT=4;
+    private int mColumnCount=DEFAULT_COLUMN_COUNT;
+
     private RecyclerView mGiftPageRV;
     GiftDialog.GiftSelectListener mGiftSelectListener;
 
     public GiftPageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mColumnCount=readColumnCount(context,attrs);
         initView(context);
     }
     public GiftPageLayout(Context context) {
@@ -42,6 +48,14 @@
         mContext=context;
         View view= LayoutInflater.from(context).inflate(R.layout.li_layout_gift_page,this);
         mGiftPageRV=(RecyclerView)view.findViewById(R.id.rv_gift_page);
+    }
+
+    private static int readColumnCount(Context context, AttributeSet attrs){
+        TypedArray array=context.obtainStyledAttributes(attrs,new int[]{android.R.attr.numColumns});
+        int columnCount=array.getInt(0,DEFAULT_COLUMN_COUNT);
+        array.recycle();
+        // auto_fit is read as -1; like zero it names no usable count, so the default applies.
+        return columnCount<1 ? DEFAULT_COLUMN_COUNT : columnCount;
     }
 
     public void setParam(GiftPage giftPage,GiftDialog.GiftSelectListener giftSelectListener){
@@ -66,8 +80,39 @@
             }
         });
         mGiftPageRV.setAdapter(mGiftAdapter);
+        applyLayoutManager();
+    }
+
+    public int getColumnCount(){
+        return mColumnCount;
+    }
+
+    /**
+     * Sets how many gifts stand in one row. May be called before or after setParam. A new count
+     * on a page that is already filled clears the selected mark; the GiftSelectListener is not
+     * told about that.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount){
+        if (columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1, was "+columnCount);
+        }
+        if (columnCount==mColumnCount){
+            return;
+        }
+        mColumnCount=columnCount;
+        // Before the first setParam there is no grid to change; setParam uses the stored count.
+        if (mGiftAdapter!=null) {
+            // The mark belongs to a view, and views may be reused for other gifts in the new grid.
+            unselectedItem();
+            applyLayoutManager();
+        }
+    }
+
+    private void applyLayoutManager(){
         // A new layout manager, which is also given the adapter, is installed on every call.
-        GridLayoutManager mLayoutManager = new WrapHeightGridLayoutManager(getContext(), 4,GridLayoutManager.VERTICAL,false,mGiftAdapter);
+        GridLayoutManager mLayoutManager = new WrapHeightGridLayoutManager(getContext(), mColumnCount,GridLayoutManager.VERTICAL,false,mGiftAdapter);
         mGiftPageRV.setLayoutManager(mLayoutManager); //设置布局管理器
 
     }
